When the user refuses the storage permission, activation is currently reported with an empty device identifier, and DeviceUtil.deviceID is left unset for the rest of the session. That makes these activations impossible to tell apart on the server. The rest of the app also has no identifier to work with.

In that case the app should still produce a usable identifier, a UTDID held only for the session and never saved. It should use that identifier both for the activation report and in DeviceUtil.deviceID. The IMEI and saved-file paths should behave as they do today.

Today there are two copies of the device identifier lookup. `onCreate` runs one when no runtime permission is missing. `onRequestPermissionsResult` runs the other for request code 1999. Both try `DeviceUtil.getIMEI` first. If that returns nothing, both read the stored value with `DeviceUtil.readStringFromFile`, and if that is empty too they create a UTDID with `UTDevice.getUtdid` and save it. Only the permission callback has a third outcome. When the second grant result is not `PERMISSION_GRANTED`, it logs "no permission to save!!!" and calls `reportActivate("")`. It never assigns `DeviceUtil.deviceID` in that branch.

So a user who denies storage access ends up with an activation line whose last field is empty. `DeviceUtil.deviceID` is then either still unset, if the phone grant was also refused, or whatever empty value `getIMEI` returned. The empty string was probably a stand-in for "we may not persist anything". But persisting and identifying are separate concerns. The UTDID call itself needs no external storage. Only `writeStringToFile`, and probably `readStringFromFile`, touch the shared file that the storage permission guards.

The feature is simple. When storage is refused, the code should still call `UTDevice.getUtdid`, put the result in `DeviceUtil.deviceID`, and report it, but skip `writeStringToFile`. The file path stays skipped exactly as it is now, since we still may not read or write there. A UTDID is probably stable for the device across launches, so later denied launches would probably report the same value even without the file. That makes the report far more useful than an empty field. If `getUtdid` itself returns nothing, I set the identifier to "". The report then carries the same empty field as today rather than the text "null", so the server never sees anything new beyond a filled-in identifier.

Putting this into only the permission callback would leave the two lookup copies drifting further apart. `onCreate` already runs the same sequence with both permissions implicitly granted. I'll pull the sequence into one private method, `resolveDeviceID`, that takes whether the phone grant and the storage grant were given. `onCreate` calls it with both true. The callback computes the two flags from `grantResults` exactly as the current conditions do: `grantResults.length>0` with index 0, and `grantResults.length > 1` with index 1. That keeps the index convention that `P2Platform.requestPermission` probably relies on. Reworking that convention is a separate question, and I don't want to mix it in.

The alternative is to keep `onCreate` untouched and only replace the `reportActivate("")` branch. That would be smaller, but it leaves two near-identical blocks where the next fix will again land in just one of them. A shared method also makes the edge cases easy to read in one place. The phone is granted but the IMEI is empty, so the code falls through to the storage decision. The phone is refused, so `getIMEI` is never called. Storage is refused, so the new in-memory UTDID is used. Each of these reaches a single `Utils.activeRead` check and a single `reportActivate` call, except the IMEI success path, which still reports and returns early as it does now.

Apart from that third outcome, the two copies differ only in log text. `onCreate` logs "oncreate deviceID not empty, not save!!!" and the callback logs "deviceID not empty, not save!!!". I keep both by passing a log prefix: "oncreate " from `onCreate`, "" from the callback. The one small visible difference is that `onCreate` will now also log "oncreate empty imei!!!" when the IMEI is empty, which it never logged before. That only affects the debug log. Nothing a caller or the server sees changes. The subclass that extends this activity only calls `super.onCreate` and the other lifecycle methods, so it is unaffected. `reportActivate` keeps its public signature and body.

Take the grant results {DENIED, DENIED, DENIED} for request 1999 as an example. Today the code skips the IMEI, logs "no permission to save!!!", leaves `DeviceUtil.deviceID` untouched, and posts a log ending in ",activate,<channel>," with nothing after the final comma. With the new lines, it logs the same message, sets `DeviceUtil.deviceID` to the UTDID, writes nothing to the file, and posts the same line with the UTDID in the last field. For {GRANTED, DENIED} on a device whose IMEI comes back empty, today it logs "empty imei!!!" and reports "". Afterwards it logs the same message, then reports the UTDID.

The paths that already worked must come out identical. On a device with a readable IMEI, {GRANTED, GRANTED, GRANTED} still reports the IMEI and touches no file. With {DENIED, GRANTED}, the code still reads the file and creates and saves a UTDID only when the file is empty. In `onCreate` with everything granted, the order of `getIMEI`, file read, UTDID and `writeStringToFile` is the same as before. The `activeRead` guard is still checked before every report.

A test should pin down a few things. With storage denied, `writeStringToFile` is never called, `DeviceUtil.deviceID` equals the UTDID, and the reported log's last field is that UTDID. With storage denied and an empty UTDID, the last field is empty. With storage granted, the file-first behaviour is unchanged. A request code other than 1999 must still leave the identifier alone.

Besides the method itself, I need to mend comments that would become false. The class header says nothing about the fallback. The comment in the callback saying activation is reported "with an empty device identifier" no longer holds, so it moves into the new method in corrected form. The comments explaining file reuse and the `activeRead` guard move along with the code they describe.

@@ -3,8 +3,10 @@
  * result and permission result to the P2Platform singleton. On creation it works out a device
  * identifier kept in the static DeviceUtil.deviceID. The IMEI is tried first, then a value saved
  * in a file, and failing both a UTDID that is then written to that file. When phone or storage
- * permissions are missing, the lookup is left to onRequestPermissionsResult. Once an identifier is
- * chosen, an activation log is posted on a background thread unless Utils.activeRead returns true.
+ * permissions are missing, the lookup is left to onRequestPermissionsResult. If storage access is
+ * refused there, a UTDID is still used for the session but is not written to the file. Once an
+ * identifier is chosen, an activation log is posted on a background thread unless
+ * Utils.activeRead returns true.
  */
 package com.veldano;
 
@@ -79,33 +81,9 @@
         if (missingPermissions.size() > 0) {
            P2Platform.getInstance().requestPermission(this);
         } else {
-            DeviceUtil.deviceID=DeviceUtil.getIMEI(this);
-            if(!TextUtils.isEmpty(DeviceUtil.deviceID)){
-
-                if(!Utils.activeRead(this)){
-                    reportActivate(DeviceUtil.deviceID);
-                }
-            }
-            else
-            {
-                // With no IMEI, a stored identifier is reused so the same value survives across
-                // launches; a UTDID is generated and saved only when the file yields nothing.
-                DeviceUtil.deviceID=DeviceUtil.readStringFromFile(this);
-                if(TextUtils.isEmpty(DeviceUtil.deviceID)){
-                    DeviceUtil.deviceID= UTDevice.getUtdid(this);
-                    DeviceUtil.writeStringToFile(this,DeviceUtil.deviceID);
-                }
-                else {
-                    LogUtil.e("oncreate deviceID not empty, not save!!!");
-                }
-
-               // The report is skipped when Utils.activeRead returns true; the request's success
-               // callback is what calls Utils.activeWrite.
-               if(!Utils.activeRead(this)) {
-                   reportActivate(DeviceUtil.deviceID);
-               }
-
-            }
+            // Every permission is already granted, so the IMEI is tried first and the stored
+            // identifier or a new UTDID follows.
+            resolveDeviceID(true, true, "oncreate ");
         }
     }
 
@@ -180,49 +158,58 @@
         P2Platform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         // Only request code 1999 drives the identifier lookup in this method.
         if (requestCode == 1999) {
-            // The first grant result decides whether the IMEI is tried; an empty IMEI falls
-            // through to the storage branch below.
-            if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               // 允许
-                DeviceUtil.deviceID=DeviceUtil.getIMEI(this);
-                if(!TextUtils.isEmpty(DeviceUtil.deviceID)){
-                    if(!Utils.activeRead(this)) {
-                        reportActivate(DeviceUtil.deviceID);
-                    }
-                    // With the IMEI read, returning skips the storage branch, as in onCreate.
-                    return;
-                }
-                else
-                {
-                    LogUtil.e("empty imei!!!");
-                }
-            }
-
-            // The second grant result gates the file-or-UTDID path; for example, grantResults
-            // {DENIED, GRANTED} skips the IMEI and reads or creates the stored identifier.
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                DeviceUtil.deviceID=DeviceUtil.readStringFromFile(this);
-                if(TextUtils.isEmpty(DeviceUtil.deviceID)){
-                    DeviceUtil.deviceID= UTDevice.getUtdid(this);
-                    DeviceUtil.writeStringToFile(this,DeviceUtil.deviceID);
-                }
-                else {
-                    LogUtil.e("deviceID not empty, not save!!!");
-                }
-
+            // The first grant result decides whether the IMEI is tried; the second gates the
+            // file-or-UTDID path. For example, grantResults {DENIED, GRANTED} skips the IMEI
+            // and reads or creates the stored identifier.
+            boolean phoneGranted = grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            resolveDeviceID(phoneGranted, storageGranted, "");
+        }
+    }
+
+    private void resolveDeviceID(boolean phoneGranted, boolean storageGranted, String logPrefix) {
+        // An empty IMEI falls through to the storage decision below.
+        if (phoneGranted) {
+            DeviceUtil.deviceID=DeviceUtil.getIMEI(this);
+            if(!TextUtils.isEmpty(DeviceUtil.deviceID)){
                 if(!Utils.activeRead(this)) {
                     reportActivate(DeviceUtil.deviceID);
                 }
-
-            } else {
-                LogUtil.e("no permission to save!!!");
-
-                // Without that grant, activation is still reported, but with an empty device
-                // identifier.
-                if(!Utils.activeRead(this)) {
-                    reportActivate("");
-                }
-            }
+                // With the IMEI read, returning skips the storage branch.
+                return;
+            }
+            else
+            {
+                LogUtil.e(logPrefix+"empty imei!!!");
+            }
+        }
+
+        if (storageGranted) {
+            // With no IMEI, a stored identifier is reused so the same value survives across
+            // launches; a UTDID is generated and saved only when the file yields nothing.
+            DeviceUtil.deviceID=DeviceUtil.readStringFromFile(this);
+            if(TextUtils.isEmpty(DeviceUtil.deviceID)){
+                DeviceUtil.deviceID= UTDevice.getUtdid(this);
+                DeviceUtil.writeStringToFile(this,DeviceUtil.deviceID);
+            }
+            else {
+                LogUtil.e(logPrefix+"deviceID not empty, not save!!!");
+            }
+        } else {
+            LogUtil.e("no permission to save!!!");
+
+            // Without storage access the file is neither read nor written, but a UTDID is still
+            // used for this session; an empty UTDID is reported as an empty identifier.
+            DeviceUtil.deviceID= UTDevice.getUtdid(this);
+            if(TextUtils.isEmpty(DeviceUtil.deviceID)){
+                DeviceUtil.deviceID="";
+            }
+        }
+
+        // The report is skipped when Utils.activeRead returns true; the request's success
+        // callback is what calls Utils.activeWrite.
+        if(!Utils.activeRead(this)) {
+            reportActivate(DeviceUtil.deviceID);
         }
     }
 
